Anyone who wants the scripts for a map has to drive the mediator by hand: initialize it, keep the untyped pipeline object, pass that object to assembly, pass it again to finishing, and remember to ask in between whether the operating mode has anything to generate. Nothing states that order, and a missed step shows up only in the output.

A caller should be able to ask a mediator for a complete generation in one call, for the whole map or for one execution unit, and always get an array back, empty when the mode has nothing to generate. Existing step-by-step callers must work as before.

The class says it provides ways for outside agents to drive map analysis and generation, but what it offers is a set of separate steps. There is init, which returns an Object, there are two variants of assemble that take this Object back, and there is finish, which takes it once more and returns the scripts. Joining them correctly is left to every caller.

The documentation does little to help. The init methods return "the pipelin that is specific to a mediator", with no word on what to do with it. The comment on the execution unit variant of assemble is one sentence, and finish only says that it completes the code generation. Someone new to the class has to infer the order from the parameter lists.

The weak point is the pipeline object. Because it is typed as Object, the compiler cannot notice a value that comes from another mediator or from an earlier init. The other weak point is isOperatingModeValid, which is easy to forget because nothing in the signatures of assemble or finish points to it. The mapping generator does ask it before going on with a specific mode, and leaves it out when all modes are requested, so the check is already part of normal use.

I want one entry point that owns the sequence, so I add runGeneration as a concrete method on this base class. It calls init, asks isOperatingModeValid, and if the answer is yes calls assemble and then finish with the pipeline object that init has just returned. The object never leaves the method, so a caller has nothing to store and nothing to mix up.

The base class is the right home because every step is already declared here. A separate driver class would need the same calls and would be one more thing to find. Making the new methods abstract would force every mediator to write the same few lines, and would break the ones that do not. A concrete method gives all of them the behaviour at once, and a mediator with special needs can still override it.

Whole-map and single-unit generation differ in one call only, so both public methods go through a private runSteps. There a null execUnit stands for the whole map. That convention must not leak: a caller who looks up a unit, gets null and passes it on would silently receive code for the entire map. The unit version of runGeneration therefore throws an IllegalArgumentException for a null unit, and it does so before init runs, so the handler cache is not touched.

The position of the validity check matters. Its documentation says the answer depends on a generation graph found in the handler cache, and that graph is probably put there by the analysis that init drives. Asking before init with a fresh cache would reject every mode. I put the question after init and note on isOperatingModeValid that it belongs there. It still has to be checked that each mediator has its graph in the cache by the time init returns; a mediator that fills it later would need its own isOperatingModeValid.

I call isOperatingModeValid itself and do not look for the graph directly. At least one mediator defines its own version of that method, and a run should respect that answer instead of going around it.

Take a map whose requested mode has a graph with no nodes. Today a caller who goes straight from init to assemble and finish gets whatever that mediator makes of an empty graph, unless the caller thinks of the check. With runGeneration, init runs, the inherited check answers false, neither assemble nor finish is called, and the result is an array of length 0. For a mode whose graph sorts to three nodes, the check answers true, assemble and finish each run once, and the caller gets exactly the array that finish returns.

The result is never null. If finish returns null, runSteps turns it into an empty array, so a caller can loop over the result without first telling apart "nothing to do" and "nothing produced". finish keeps its own behaviour for those who call it directly.

Failures pass through untouched. CMPException and WBMappingAnalysisException leave runGeneration just as they leave the individual steps, and if assemble throws, finish is not attempted. I do not clean the handler cache in that case. It belongs to the caller, who may want to reuse what is in it, and who can pass forceReinit as true on the next attempt.

Both booleans are handed on as they are: forceReinit goes to the five-argument init and dropMode goes to finish. Some mediators use another name for these parameters, so I avoid attaching any further meaning to them here. The order follows the order in which the steps consume them. Two adjacent booleans are easy to swap, which is why each has its own line in the documentation. A drop run goes through the same validity check, on the reasoning that a mode without nodes has no objects to drop either; that is worth confirming for each kind of mediator.

Nothing changes for existing callers. The abstract signatures stay as they are, no mediator has to implement anything, and the step methods only gain clearer comments. One compatibility risk is a subclass that already has a runGeneration with the same parameters and a different return type. That seems unlikely, and I prefer this name to a plain "generate", which is more likely to be taken.

A test can use a small recording mediator whose steps note their calls. It should pin down that the order is init, validity, assemble, finish; that the object returned by init is the very one that assemble and finish receive; and that the unit version reaches the unit variant of assemble and not the other one. It should also cover an invalid mode giving an empty array with no assembly, a null from finish giving an empty array, a null unit being rejected before init, and an exception from assemble keeping finish from running.

@@ -11,6 +11,10 @@
 /**
  * This class mediates between the generator and the map analyzer.  It provides
  * ways for outside agents to drive map analysis and generation.
+ * <p>
+ * A generation consists of init, assemble and finish, in that order, with the pipeline
+ * object returned by init handed to the two later steps.  Agents that need no control
+ * between the steps should call runGeneration, which performs all of them.
  */
 abstract public class WBGenerationMediator {
 
@@ -23,7 +27,7 @@
    * @param operatingMode int representing an operating mode.
    * @param forceReinit Whether to force a reinitialization of parts of the mediator that could otherwise be preserved.
    * @throws CMPException
-   * @return the pipelin that is specific to a mediator.
+   * @return the pipeline object that is specific to a mediator, to be passed to assemble and finish.
    */
   abstract public Object init(WBMap map, Map handlerCache, WBGenerationMessageLog msgLog, int operatingMode, boolean forceReinit) 
        throws CMPException, WBMappingAnalysisException;
@@ -36,7 +40,7 @@
    * @param handlerCache Map of this mediator's handler caches.
    * @param operatingMode int representing an operating mode.
    * @throws CMPException
-   * @return the pipelin that is specific to a mediator.
+   * @return the pipeline object that is specific to a mediator, to be passed to assemble and finish.
    */
   abstract public Object init(WBMap map, Map handlerCache, WBGenerationMessageLog msgLog, int operatingMode) 
        throws CMPException, WBMappingAnalysisException;
@@ -55,7 +59,8 @@
        throws CMPException, WBMappingAnalysisException;
 
   /**
-   * Variant of assemble that restricts assembly to one execution unit.
+   * Variant of assemble that restricts assembly to one execution unit.  It takes the place
+   * of the whole-map variant between init and finish.
    */
   abstract public void assemble(
           int operatingMode, WBMap map, WBMapExecutionUnit execUnit, Map handlerCache, Object piplineObj,
@@ -63,7 +68,8 @@
         throws CMPException, WBMappingAnalysisException;
   
   /**
-   * Finishes any work required to complete the code generation.
+   * Finishes any work required to complete the code generation.  This is the last step,
+   * called after assemble with the same pipeline object.
    * 
    * @param dropMode Boolean indicating the DROP (versus populate) mode of code generation.
    * @param map Map to finish the generation with.
@@ -90,7 +96,8 @@
   /**
    * Answers if the provided operating mode is valid, that is, whether its analysis
    * strategy has a generation graph in the handler cache whose topological sort
-   * yields at least one node.
+   * yields at least one node.  Since the answer depends on the handler cache, ask only
+   * after init has been called with that cache.
    *
    * @param	operatingMode	int representing an operating mode.
    * @param handlerCache the map that caches the handlers related to a generation.
@@ -115,6 +122,72 @@
 
   
   //--------------------------------------------------------------------------------
+  // *** Complete generation ***
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Performs a complete generation of the map for one operating mode: init, assemble
+   * and finish.  Nothing is assembled or finished if the operating mode turns out not
+   * to be valid once the mediator is initialized.
+   *
+   * @param map Map to drive the generation.
+   * @param handlerCache the map that caches the handlers related to a generation.
+   * @param msgLog Log that receives the messages of all steps.
+   * @param operatingMode int representing an operating mode.
+   * @param forceReinit Whether to force a reinitialization, as for init.
+   * @param dropMode Boolean indicating the DROP (versus populate) mode, as for finish.
+   * @throws CMPException
+   * @return Array of generated scripts, empty if there is nothing to generate, never null.
+   */
+  public WBGeneratedScript[] runGeneration(
+         WBMap map, Map handlerCache, WBGenerationMessageLog msgLog, int operatingMode,
+         boolean forceReinit, boolean dropMode)
+       throws CMPException, WBMappingAnalysisException {
+    return runSteps(map, null, handlerCache, msgLog, operatingMode, forceReinit, dropMode);
+  }
+
+  /**
+   * Variant of runGeneration that restricts assembly to one execution unit.
+   *
+   * @param execUnit Execution unit to assemble, must not be null.
+   * @throws IllegalArgumentException if the execution unit is null.
+   */
+  public WBGeneratedScript[] runGeneration(
+         WBMap map, WBMapExecutionUnit execUnit, Map handlerCache, WBGenerationMessageLog msgLog,
+         int operatingMode, boolean forceReinit, boolean dropMode)
+       throws CMPException, WBMappingAnalysisException {
+    // Null means the whole map in runSteps, which is not what a caller of this variant wants.
+    if (execUnit == null) {
+      throw new IllegalArgumentException("Execution unit must not be null");
+    }
+    return runSteps(map, execUnit, handlerCache, msgLog, operatingMode, forceReinit, dropMode);
+  }
+
+  /**
+   * Performs the steps of a generation, for the whole map if the execution unit is null.
+   */
+  private WBGeneratedScript[] runSteps(
+         WBMap map, WBMapExecutionUnit execUnit, Map handlerCache, WBGenerationMessageLog msgLog,
+         int operatingMode, boolean forceReinit, boolean dropMode)
+       throws CMPException, WBMappingAnalysisException {
+    // The pipeline object stays local, since mediator instances are shared.
+    Object pipelineObj = init(map, handlerCache, msgLog, operatingMode, forceReinit);
+    WBGeneratedScript[] scripts = null;
+
+    // The mode can only be judged now that init has worked on the handler cache.
+    if (isOperatingModeValid(operatingMode, handlerCache)) {
+      if (execUnit == null) {
+        assemble(operatingMode, map, handlerCache, pipelineObj, msgLog);
+      } else {
+        assemble(operatingMode, map, execUnit, handlerCache, pipelineObj, msgLog);
+      }
+      scripts = finish(dropMode, map, handlerCache, pipelineObj, msgLog);
+    }
+    return (scripts != null) ? scripts : new WBGeneratedScript[0];
+  }
+
+
+  //--------------------------------------------------------------------------------
   // *** MediatorFactory implementation ***
   //--------------------------------------------------------------------------------
 
